On the organization picker, answers to organization requests are shown in whatever order they arrive, even when the user has already moved on. If 下级 is tapped twice, the same child list is stacked twice and back needs an extra press. If back is pressed while a child list is still loading, that list appears over the level the user returned to, and the next back skips a level. Only the answer the user is still waiting for should open a level. A request that has been overtaken by a newer tap, a back, or a pick should change nothing.

Today every request goes through `load`, and its observer pushes whatever list comes back onto `levels` and redraws. The comment there says so plainly: each answer is pushed whatever level asked for it. The back handler pops the top level as soon as it is pressed. It knows nothing about requests still in flight. So the stack only matches what the user did when every answer arrives before the next tap.

Take a user on the second level (`levels` holds 2 entries) who taps 下级 on some organization X. Before the answer arrives, they press back. `onBackPressed` sees size 2 > 1, pops to 1 entry and redraws the first level. Then X's children arrive and are pushed, giving 2 entries with X's children on top of the first level. The user now sees a list they had backed away from. The level it belonged to is gone, so the next back lands on the first level.

The double-tap case is just as easy to reach. Two taps on the same 下级 button send two identical `getOrganizationChild` requests. Both answers get pushed, so `levels` goes from 2 to 4 entries, and two of them are the same list. Backing out then shows that list twice. If two different rows are tapped in quick succession, both lists are stacked in arrival order. Which one ends up on top depends on the network, not on the last tap.

I want the rule to be that only the answer to the most recent request may push a level. Anything that changes what the user is looking at, a later request, a back, or a pick that closes the screen, makes older pending answers stale. A single counter field covers all of this. `load` increments it and captures the new value as the request's id. The observer compares that id with the counter before pushing and returns early if they differ. `onBackPressed` and `pick` also increment the counter, so any answer still pending from before is dropped. With the two cases above: in the back case the initial load is request 1, the child request that opened the second level is request 2, and X's child request is request 3. Back raises the counter to 4, so when answer 3 arrives it is dropped and `levels` stays at 1 entry. In the double-tap case the taps are requests 3 and 4. Answer 3 no longer matches and is dropped, and only answer 4 is pushed, giving 3 entries instead of 4.

Another idea the code suggests is to record `levels.size()` when a request is sent and accept the answer only if the size is unchanged. That catches the back case, but not the double tap: both requests start at the same depth, so the first answer pushes and the second one, now at a new depth, is dropped. That keeps the older tap rather than the newer one. It also cannot tell that a back followed by another child tap has returned to the same depth. A sequence number is simpler and handles every ordering. Disabling the child buttons while a request is pending would also stop double taps. But it would not help with back, and it would need extra view state on every redraw, which rebuilds all rows anyway.

Edge cases: the first request from `initData` goes through the same `load`, so it is request 1 and is accepted unless back or a pick happens first. If back is pressed while it is pending, `levels` is empty and the screen is left through `super.onBackPressed()`, as now. The increment only keeps that late answer from touching the closed screen's views. Bumping the counter in `pick` has the same effect after `finish()`: a late answer no longer rebuilds rows on a finishing activity. An answer with an empty array is still pushed as an empty level when it is current. That is unchanged behaviour and outside this problem.

Because `requestId` is a local captured by the anonymous `ApiObserver`, it has to be effectively final. Assigning it once from `++requestCount` satisfies that. The counter itself is a field, so the observer reads its current value at answer time, which is exactly the comparison I need. Everything here runs on the main thread, assuming `ApiObserver` delivers there as the view work in `showLevel` already requires. So a plain int is enough.

Some comments become false and have to be mended: the header paragraph that says every answer pushes a level, the comment inside the observer, the note beside the child button about what a tap pushes, and the example in `onBackPressed`, which should mention that back also drops a pending answer. The result contract of `pick` is untouched: the same "position" and "data" extras and `RESULT_OK`. Callers notice nothing except that the stack now follows their taps.

A test should pin three things down. With a delayed child answer, pressing back before it arrives leaves `levels` at the popped size and keeps the lower level on screen. Two child taps whose answers arrive out of order leave exactly one new level, the one from the later tap. And an answer arriving after a pick neither adds rows nor throws.

@@ -1,7 +1,8 @@
 /*
- * The screen keeps a stack of loaded levels and always draws the top one. Each answer, from the
- * first request or from a child request, pushes a level and redraws; back pops one until only the
- * first is left, and tapping a name returns that organization at once. Rows are inflated one per
+ * The screen keeps a stack of loaded levels and always draws the top one. Only the answer to the
+ * latest request, the first one or a child request, pushes a level and redraws; an answer that a
+ * newer request, back or a pick has overtaken is dropped. Back pops one until only the first is
+ * left, and tapping a name returns that organization at once. Rows are inflated one per
  * organization into a plain LinearLayout, and every redraw rebuilds them all.
  */
 package com.elsazo.luckyomp.modules.contrast;
@@ -48,6 +49,11 @@
     private int position;
     /** The levels opened, the shown one last. */
     private final List<List<OrganizationData>> levels = new ArrayList<>();
+    /**
+     * Counts the requests sent, and is also raised by back and by a pick. An answer is pushed only
+     * while this still equals the number its request got, so overtaken answers change nothing.
+     */
+    private int requestCount;
 
     @Override
     public int getLayoutId() {
@@ -75,10 +81,17 @@
     }
 
     private void load(Observable<ResponseBody> request) {
+        // A new request overtakes any request still pending, so only its answer will be pushed.
+        int requestId = ++requestCount;
         request.subscribe(new ApiObserver() {
             @Override
             public void onArrayData(JSONArray data) {
-                // Each answer is pushed whatever level asked for it and becomes the shown level.
+                // An answer that is no longer awaited is dropped: a newer request was sent, or
+                // back or a pick came after this one was sent.
+                if (requestId != requestCount) {
+                    return;
+                }
+                // The awaited answer is pushed and becomes the shown level.
                 levels.add(data.toJavaList(OrganizationData.class));
                 showLevel();
             }
@@ -100,7 +113,8 @@
             nameView.setOnClickListener(v -> pick(organization));
             View childView = row.findViewById(R.id.childView);
             // The child button appears only for organizations with children, and tapping it
-            // requests them and pushes them as a new level.
+            // requests them and pushes them as a new level once they arrive, unless another
+            // request, back or a pick came in between.
             childView.setVisibility(organization.hasChild ? View.VISIBLE : View.GONE);
             childView.setOnClickListener(v -> load(LoaderRegistry.getInstance().getContrastiveLoader().getOrganizationChild(organization.id)));
             listLayout.addView(row);
@@ -108,6 +122,8 @@
     }
 
     private void pick(OrganizationData organization) {
+        // A pick closes the screen, so an answer still pending must not redraw it.
+        requestCount++;
         // The result repeats the position it was given, so the caller can put the organization
         // into the right column.
         setResult(RESULT_OK, new Intent().putExtra("position", position).putExtra("data", organization));
@@ -117,7 +133,10 @@
     @Override
     public void onBackPressed() {
         // For example, after two child levels are opened, levels holds 3 entries. Two backs return
-        // to the first level, and a third back leaves the screen with no result set.
+        // to the first level, and a third back leaves the screen with no result set. Back also
+        // drops the answer of a request still pending, so a child level never appears over the
+        // level the user has returned to.
+        requestCount++;
         if (levels.size() > 1) {
             levels.remove(levels.size() - 1);
             showLevel();
